The report screen can only ask for three date ranges: today, this week from Monday, and this month, each ending today. There is no way to look back at a finished period such as yesterday, last week or last month, and any other range type quietly falls back to today. I want range types 3, 4 and 5 to give yesterday, the whole of last week (Monday to Sunday) and the whole of last month (first to last day). All three must end before today. The existing types and the fallback should behave exactly as they do now.

Today `getDateRange` takes a Calendar set to now and formats it as the end date before changing anything. It then moves the calendar back for the start. Type 1 steps back `(DAY_OF_WEEK + 5) % 7` days to reach Monday. Type 2 sets `DAY_OF_MONTH` to 1. Every other value leaves the calendar alone, so the result is {today, today}. Because `end` is fixed once at the top, every range this method can produce ends today. That rule is why it cannot describe a finished period.

The report screen builds its range from whatever `dateType` it holds through this method. It also runs `compareDates(startDate, endDate)` and `addDaysToDate(startDate, 1)` on what comes back. So a new range only has to be a correct pair of "yyyy-MM-dd" strings with start not after end, and the existing helpers will work with it. I keep the shape of the result, a two-element array of start and end, and the day format unchanged.

The three periods people want next are yesterday, last week and last month. Each is a closed period before today, so the method has to be able to move the end date as well as the start. Type numbers 0, 1 and 2 are probably stored or sent by the fragment as plain ints, so they must keep their meaning. The new periods take the next free numbers: 3 for yesterday, 4 for last week, 5 for last month. Any other number still falls back to {today, today}, as it does now, so a caller passing an unexpected value gets the same answer as before.

The week rule "Sunday counts as the last day of the week" is needed twice now, once for this week and once for last week. I pull it into a small private helper that moves a Calendar back to the Monday of its week. I keep the same arithmetic and move the existing comment to it. Then type 1 and type 4 cannot drift apart.

With the range codes growing to six, bare numbers become hard to read at the call site and inside the method. I add public int constants for all six codes next to the format patterns and use them as the switch labels. Callers passing 0, 1 or 2 as literals keep compiling and get the same results. The constants are only a readable name for the same values.

I considered a separate method per period instead of more type codes. The report screen already drives the range through one int, and a picker of ranges maps naturally onto that. Separate methods would push a second dispatch into the fragment. Extending the existing switch keeps one entry point and keeps the fallback rule in one place.

For the new cases the order of calendar moves matters, because `end` is captured part-way through. Yesterday steps back one day and reformats `end`, so start and end are the same day. Last week moves to this week's Monday and steps back one day to last Sunday, which becomes `end`. It then steps back six more days to last Monday, which becomes the start. Last month sets the day to 1, steps back one day to the last day of the previous month, which becomes `end`, and sets the day to 1 again for the start. Stepping back from the first of the month avoids any month-length table, and Calendar already handles February and leap years.

Take Wednesday 2024-03-06 as an example. Today type 3 gives {"2024-03-06", "2024-03-06"} because it hits the fallback. With the new lines it gives {"2024-03-05", "2024-03-05"}. Type 4 moves to Monday 2024-03-04, steps back to Sunday 2024-03-03 as the end, then to 2024-02-26 as the start. Type 5 goes 2024-03-01, then 2024-02-29 as the end, then 2024-02-01 as the start. Types 0, 1 and 2 still give {"2024-03-06", "2024-03-06"}, {"2024-03-04", "2024-03-06"} and {"2024-03-01", "2024-03-06"}.

The edge cases are around week and year boundaries. On a Monday the helper does not move, so last week runs from the Monday seven days earlier to yesterday, which is correct. On Sunday 2024-03-10 the helper goes back six days to 2024-03-04, so last week is 2024-02-26 to 2024-03-03. That matches the rule that Sunday closes its own week and does not start a new one. On 2024-01-01, yesterday is 2023-12-31, and last month is 2023-12-01 to 2023-12-31. Calendar rolls the year back through `add`. `set(DAY_OF_MONTH, 1)` is applied after the year has already changed, so it stays in December.

Start is never after end in any of these ranges, so `compareDates(start, end)` in the report screen stays false for them, as it is for today's ranges. For the single-day ranges start equals end, and `after` returns false for equal dates. `addDaysToDate(startDate, 1)` on yesterday gives today. That is probably what the fragment wants as an exclusive upper bound for a one-day query, but the fragment's use of it still has to be checked.

The doc comment on `getDateRange` says "the end is today". That becomes false, so I rewrite it. The new comment lists all six codes, says which end today and which end earlier, and says any other type gives today. The class comment about formats is still true and stays as it is.

A test should pin down each new type against a known day, especially Monday, Sunday, the first of a month and the first of January. Because the method reads the current clock, a test can at least check the invariants without fixing the date. Type 3 start equals end and both are one day before the type 0 date. Type 4 start is a Monday, its end is a Sunday six days later, and that end is the day before the type 1 start. Type 5 start ends in "-01", and its end is the day before the type 2 start.

@@ -14,6 +14,14 @@
     private static final String DAY = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** Range types for getDateRange. */
+    public static final int RANGE_TODAY = 0;
+    public static final int RANGE_THIS_WEEK = 1;
+    public static final int RANGE_THIS_MONTH = 2;
+    public static final int RANGE_YESTERDAY = 3;
+    public static final int RANGE_LAST_WEEK = 4;
+    public static final int RANGE_LAST_MONTH = 5;
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
@@ -23,18 +31,47 @@
     }
 
     /**
-     * {start, end} as "yyyy-MM-dd": 0 today, 1 this week (from Monday), 2 this month; the end is
-     * today.
+     * Moves calendar back to the Monday of its week.
+     */
+    private static void toMonday(Calendar calendar) {
+        // Sunday counts as the last day of the week
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+    }
+
+    /**
+     * {start, end} as "yyyy-MM-dd": 0 today, 1 this week (from Monday), 2 this month, each ending
+     * today; 3 yesterday, 4 last week (Monday to Sunday) and 5 last month (first to last day),
+     * which end before today. Any other type gives today.
      */
     public static String[] getDateRange(int type) {
         Calendar calendar = Calendar.getInstance();
         String end = format(calendar.getTime(), DAY);
-        if (type == 1) {
-            // Sunday counts as the last day of the week
-            int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
-        } else if (type == 2) {
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        switch (type) {
+            case RANGE_THIS_WEEK:
+                toMonday(calendar);
+                break;
+            case RANGE_THIS_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_YESTERDAY:
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                end = format(calendar.getTime(), DAY);
+                break;
+            case RANGE_LAST_WEEK:
+                toMonday(calendar);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                end = format(calendar.getTime(), DAY);
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                end = format(calendar.getTime(), DAY);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                break;
         }
         return new String[]{format(calendar.getTime(), DAY), end};
     }
